Batch writes to the softwares provider are not atomic. A client that sends several rows through bulkInsert, or several operations through applyBatch, gets the framework's defaults: each row or operation runs on its own. A failure halfway leaves the earlier writes in place. The reported counts can also be misleading. The default bulkInsert returns the array length even when rows were not stored, and an update or delete that reports -1 passes through a batch unnoticed.

Batches on this provider should be all-or-nothing on the shared database, and any failure should be reported honestly. Single-row calls must keep behaving exactly as they do now.

Today the provider overrides onCreate, getType, insert, update, delete and query, and nothing else. Every single operation goes straight to the DBHelper from BaseDatabase.getInstance, outside any transaction. The one place that groups writes is the usage-update branch of update. There it opens the writable database of the helper's open helper, begins a transaction, loops over the package names and ends the transaction in a finally block. That block checks write != null and inTransaction and swallows any exception. That branch already shows the technique a batch needs.

bulkInsert and applyBatch are not overridden, so callers get the base ContentProvider behaviour. The base bulkInsert calls insert once per element and returns the element count, whatever insert returned. Our insert returns null when the DBHelper insert throws, and the base loop ignores that. Take three rows where the middle one lacks pkgname, which the table declares TEXT NOT NULL. Two rows end up stored and the caller is told 3, assuming the insert throws on the constraint, as insert() already assumes for its failures. With the new override the same call stores nothing and returns 0, because the exception skips setTransactionSuccessful and the transaction rolls back.

The base applyBatch is the same kind of loop. ContentProviderOperation.apply already turns a null insert result into an OperationApplicationException. Our update and delete, though, report failure as -1 rather than throwing. Consider a batch of an insert of package a followed by an update with an empty selection. Today the insert is stored, the update returns -1 from its guard, and the caller receives two results, one of them a count of -1, with row a left in the table. After the change, applyBatch sees the negative count, throws OperationApplicationException and rolls back the insert of a.

I want a single place that opens a transaction on the shared database and a single place that ends it. The usage branch, bulkInsert and applyBatch would otherwise each repeat the same getOpenHelper().getWritableDatabase() / beginTransaction / inTransaction / endTransaction dance. So I factor two small private helpers. beginWrite returns the writable database with a transaction started. endWrite ends it quietly if one is open, keeping the existing swallow-and-continue style. The usage branch switches to these helpers. Its behaviour stays the same: if beginWrite throws, write stays null and endWrite does nothing, which matches the old path where a null write skipped endTransaction.

The transaction only covers the DBHelper calls if they run on the same connection as the database we began on. The usage branch already relies on this: its comment says the transaction is opened on the writable database of the same open helper that the loop's DBHelper calls use. I keep that assumption and state it on beginWrite. Android's SQLiteDatabase transactions are per thread on that connection. Operations applied by applyBatch run on the calling thread, so insert, update and delete called through ContentProviderOperation.apply join the outer transaction.

I considered catching failures inside insert, update and delete when a batch is active, with a flag or thread-local, so they would throw instead of returning null or -1. That would add state to every single-row path and risk changing what single callers see. Checking results after each apply needs no such state. ContentProviderResult exposes count for update and delete. A null uri from insert already throws inside apply. So applyBatch only has to reject a non-null count below zero. Single calls keep returning null or -1 exactly as before.

Nesting is the interesting edge case. An applyBatch operation may be an update on the usage URI, which starts its own transaction through beginWrite. SQLite on Android nests these. The inner endTransaction commits nothing by itself, and the outer one decides. If the inner loop fails before setTransactionSuccessful, the usage branch returns -1. My count check then throws and the outer transaction rolls back too, so nothing is half-applied. If the inner work succeeds, the outer commit carries it. I note this next to the usage branch's finally, since its old comment ("endTransaction commits only if setTransactionSuccessful ran") is only true at top level.

Table creation must not happen mid-transaction if I can avoid it. ensureTable may run CREATE TABLE, and doing DDL inside a batch that might roll back would leave tableReady true with no table. So bulkInsert and applyBatch both call ensureTable before opening the transaction. Within the batch, tableReady is already true and the ensureTable calls inside insert, update and the usage branch do nothing.

bulkInsert accepts only the insert URI (matcher code 0). Anything else throws IllegalArgumentException with the same "Unknown URI" text as the other operations. I check the URI before anything else because bulkInsert is new and there is no earlier order to preserve. A null or empty array returns 0. Null elements are skipped and not counted, mirroring insert's early return on null values. Any exception from the DBHelper, including failing to open the database, resets the count to 0. Returning 0 rather than the file's usual -1 is deliberate: bulkInsert is defined as the number of rows created, and after a rollback that number is zero.

applyBatch throws OperationApplicationException when the database cannot be opened, since that is the documented failure signal for batches. An empty list returns an empty result array without opening a transaction. Unknown URIs still raise IllegalArgumentException from the individual operation. That now also ends the transaction without success, so earlier operations in the batch are undone. I do not honour yield points: the transaction is held until the last operation. That is the price of all-or-nothing, and I say so in the method comment.

Several comments become incomplete and need mending. The header comment should say batch writes are atomic. The insert comment should note that its null aborts a batch. The -1 remarks on update and delete should say that inside applyBatch a -1 aborts and rolls back. The usage branch's comments about opening and ending the transaction now point at the helpers.

Existing callers are untouched. Insert, update, usage update, delete and the limited query all go through the same code paths. For two packages the usage update still returns pkganmes.length, 2. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList, all from the platform or the standard library.

A test should pin down several things. A bulkInsert with a row missing pkgname stores no rows and returns 0, while a clean array of two rows returns 2 and leaves both queryable. An applyBatch of an insert followed by an update with an empty selection throws and leaves the inserted package absent from a query. A batch of valid insert, update and delete operations commits all three. A usage update inside a batch still increments extend_int, from 0 to 1 for a new package.

@@ -6,11 +6,16 @@
  * a semicolon-separated package list. In one transaction it increments a per-package counter in
  * extend_int and stamps the current time in extend_text_2, inserting rows that do not exist yet.
  * Most database failures are swallowed and reported as null or -1.
+ * Batch writes are all-or-nothing: bulkInsert on the insert URI and applyBatch run in one
+ * transaction on the shared database and roll back every change when any part of them fails.
  */
 package com.tencent.mtt.external.market.inhost;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -25,6 +30,7 @@
 import com.tencent.mtt.base.database.BaseDatabase;
 import com.tencent.mtt.base.database.SqlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQMarketContentProvider extends ContentProvider {
@@ -113,6 +119,31 @@
             } catch (Exception e) {
                 tableReady = false;
             }
+        }
+    }
+
+    /**
+     * Opens the writable database of the shared open helper and starts a transaction on it. The
+     * DBHelper calls made on this thread while it is open use the same open helper, so they join
+     * the transaction. Called inside another transaction, it nests: only the outermost end
+     * commits.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase write = BaseDatabase.getInstance(getContext()).getOpenHelper().getWritableDatabase();
+        write.beginTransaction();
+        return write;
+    }
+
+    /**
+     * Ends a transaction started by beginWrite. It commits only if setTransactionSuccessful ran on
+     * it; otherwise every change made since beginWrite is rolled back. Failures while ending are
+     * swallowed like the other database failures here.
+     */
+    private static void endWrite(SQLiteDatabase write) {
+        if (write != null && write.inTransaction()) {
+            try {
+                write.endTransaction();
+            } catch (Exception e) {}
         }
     }
 
@@ -182,7 +213,7 @@
         }
 
         // On success this returns the request URI itself, not a row URI; it returns null when the
-        // insert throws.
+        // insert throws. Inside applyBatch that null aborts and rolls back the whole batch.
         Uri rowUri = uri;
         int nMatch = getUriMatcher().match(uri);
         switch (nMatch) {
@@ -200,6 +231,45 @@
         return rowUri;
     }
 
+    /**
+     * Inserts every row of the array in one transaction, so either all of them are stored or none
+     * is. Null entries are skipped, as insert skips null values, and are not counted. Returns the
+     * number of rows stored, which is 0 when any insert fails and the batch is rolled back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int nMatch = getUriMatcher().match(uri);
+        if (nMatch != 0) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // The table is created before the transaction, so a rolled-back batch never undoes it.
+        ensureTable();
+        if (null == values || values.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        SQLiteDatabase write = null;
+        try {
+            DBHelper dbhelper = BaseDatabase.getInstance(getContext());
+            write = beginWrite();
+            for (ContentValues row : values) {
+                if (null == row) {
+                    continue;
+                }
+                dbhelper.insert("softwares", row);
+                ++count;
+            }
+            write.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing is committed, so no row of this call was stored.
+            count = 0;
+        } finally {
+            endWrite(write);
+        }
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String, java.lang.String[])
      */
@@ -212,6 +282,7 @@
             return -1;
         }
 
+        // Inside applyBatch a -1 from here aborts and rolls back the whole batch.
         int count = -1;
         int nMacth = getUriMatcher().match(uri);
         switch (nMacth) {
@@ -234,7 +305,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        // Stays -1 when an update throws or when the usage package list is empty.
+        // Stays -1 when an update throws or when the usage package list is empty. Inside
+        // applyBatch a -1 aborts and rolls back the whole batch.
         int rowCount = -1;
 
         int nMacth = getUriMatcher().match(uri);
@@ -267,10 +339,10 @@
                     SQLiteDatabase write = null;
                     try {
                         DBHelper dbhelper = BaseDatabase.getInstance(getContext());
-                        // The transaction is opened on the writable database of the same open
-                        // helper that the loop's DBHelper calls use.
-                        write = dbhelper.getOpenHelper().getWritableDatabase();
-                        write.beginTransaction();
+                        // beginWrite opens the transaction on the writable database of the same
+                        // open helper that the loop's DBHelper calls use. Inside applyBatch it
+                        // nests in the batch's transaction.
+                        write = beginWrite();
                         // One timestamp for the whole batch, so every package in a call gets the
                         // same extend_text_2 value.
                         long now = System.currentTimeMillis();
@@ -320,13 +392,11 @@
                         rowCount = pkganmes.length;
                     } catch (Exception e) {}
                     finally {
-                        // endTransaction commits only if setTransactionSuccessful ran. An
-                        // exception before that point rolls back every package's change.
-                        if (write != null && write.inTransaction()) {
-                            try {
-                                write.endTransaction();
-                            } catch (Exception e) {}
-                        }
+                        // endWrite commits only if setTransactionSuccessful ran. An exception
+                        // before that point rolls back every package's change. Nested in a batch,
+                        // the commit waits for the batch, and a failure here returns -1, which
+                        // makes the batch roll back as well.
+                        endWrite(write);
                     }
                 }
                 break;
@@ -335,4 +405,46 @@
         }
         return rowCount;
     }
+
+    /**
+     * Applies the operations in one transaction on the shared database. An operation that throws,
+     * an insert that reports null, or an update or delete that reports -1 aborts the batch, rolls
+     * back everything it already wrote and surfaces as OperationApplicationException (an unknown
+     * URI still surfaces as IllegalArgumentException). Yield points are not honoured; the
+     * transaction is held until the last operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The table is created before the transaction, so a rolled-back batch never undoes it.
+        ensureTable();
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        if (numOperations == 0) {
+            return results;
+        }
+
+        SQLiteDatabase write;
+        try {
+            write = beginWrite();
+        } catch (Exception e) {
+            throw new OperationApplicationException("Database unavailable: " + e.getMessage());
+        }
+        try {
+            for (int i = 0; i < numOperations; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                results[i] = operation.apply(this, results, i);
+                // apply already turns a null insert result into an exception; update and delete
+                // report failure as -1, so their counts are checked here.
+                if (results[i].count != null && results[i].count < 0) {
+                    throw new OperationApplicationException("Operation " + i + " failed: "
+                            + operation.getUri());
+                }
+            }
+            write.setTransactionSuccessful();
+        } finally {
+            endWrite(write);
+        }
+        return results;
+    }
 }
